Saving the performance settings always sends every request: development mode, cache level, Rocket Loader and minification, even when nothing on the screen has changed since the last load. Tapping save on an untouched screen makes four needless calls, and the success toast suggests something was saved. Save should send only the settings whose value differs from what was last loaded or successfully saved. When nothing differs, it should say there is nothing to save instead of claiming success. A repeated save right after a successful one should also count as unchanged.

Today `saveSettings.doInBackground` fires four `sendRequest` calls one after another. One is for `devmode`, built from the development switch, and three are for `cache_lvl`, `async` and `minify`, built from `setCacheLevel`, `setRocketLoader` and `setMinification`. There is no comparison with what the server already holds. Yet the fragment keeps exactly that: `getInfo` stores `developmentMode`, `cacheLevel`, `rocketLoader` and `minify` as the raw codes from the zone settings reply. The spinner mappings in `onItemSelected` produce codes in the same format, "agg", "iqs" and "basic" for cache level, "0", "a" and "m" for Rocket Loader, and the position as a string for minification. So the values the screen wants to send and the loaded values can be compared directly.

I want a per-setting check. A request goes out only when the wanted code differs from the stored one. For the three spinner settings a null-safe string comparison is enough, and I keep it as a small private method inside the task. Two nulls count as equal, so a setting that was never loaded and never selected is not sent as the literal "null". A null baseline with a real selection still counts as a change. So if no load has ever succeeded, the spinners' own selections are sent as before.

Development mode needs its own rule, because the loaded value is not "1" or "0". `getInfo`'s display treats "0" as off and anything else as on. I mirror that: the switch state differs from the baseline exactly when `devModeOn == developmentMode.equals("0")`. A null `developmentMode` always sends. The value sent stays "1" or "0" as before.

The baseline has to move forward after a save, or a second save would compare against stale loaded values and resend everything. So `sendRequest` returns true when the reply's "result" is "success" and false otherwise. It still sets `failed` on every failure path exactly as it does now. On true, doInBackground copies the sent code into the matching baseline field, for example `cacheLevel = setCacheLevel`. A failed request leaves the baseline alone, so the next save retries it. I considered keeping `sendRequest` void and inferring success from `failed`. That flag is sticky across the four calls, though, so it cannot say which individual request worked. The return value is the honest signal.

To report "nothing to save", the task counts requests in a `sent` field, incremented at the top of `sendRequest`. In `onPostExecute`, `failed` still wins. Otherwise, if `sent` is 0 the toast reads "No changes to save", a short toast. Any other count gets the existing "Settings saved successfully". The error and success texts stay as they are. The comments that mention four requests become false and get corrected, along with the overview at the top of the file.

Take an example. The load returns cache_lvl "agg", async "a", minify "2" and dev_mode "0". The later `setSelection` calls feed `onItemSelected`, so `setCacheLevel` is "agg", `setRocketLoader` is "a" and `setMinification` is "2". Now save without touching anything. The current code sends four requests with v=0, v=agg, v=a and v=2 and shows the success toast. The new code sends none and shows "No changes to save". If the user instead picks "Basic" and turns on the switch, the new code sends devmode v=1 and cache_lvl v=basic. After both succeed, `developmentMode` is "1" and `cacheLevel` is "basic", so a second save straight away again sends nothing.

Edge cases. The baseline fields are written on the background thread, as `getInfo` already does with the same fields, and the UI thread reads them only after the task completes. A partial load can leave some baselines null, and those settings are then always sent when selected, which matches today's behaviour for them. The switch is still read inside doInBackground as before, since moving that read is a separate concern.

A test should pin down four things. Saving an unchanged screen makes zero requests and shows the "No changes to save" toast. Changing one spinner sends exactly that one request. A failed request is retried on the next save while a successful one is not. With dev_mode at a non-"0" value and the switch on, no devmode request is sent.

@@ -3,8 +3,9 @@
  * using the key, email and domain copied from MainActivity. The getInfo task fetches zone_settings
  * into string fields on a background thread, then copies them onto switches, spinners and text
  * views. Spinner selections pass through onItemSelected, which turns each choice into the code
- * held in a set field. The saveSettings task sends one request per setting from those fields and
- * the development switch, then shows one toast. Both tasks start from the buttons or the options
+ * held in a set field. The saveSettings task sends one request for each setting, from those fields
+ * and the development switch, whose value differs from the last load or successful save, then
+ * shows one toast, or a notice when nothing differs. Both tasks start from the buttons or the options
  * menu, and getInfo also runs once when the activity is created.
  */
 package info.dravarix.cloudflaremanager;
@@ -364,14 +365,18 @@
     }
 
     /**
-     * Sends the settings in four sequential requests. AsyncTask runs an instance only once, so
-     * each save creates a new one and starts with failed false.
+     * Sends the changed settings in up to four sequential requests. AsyncTask runs an instance
+     * only once, so each save creates a new one and starts with failed false and sent 0.
      */
     private class saveSettings extends AsyncTask<Void, Void, Void> {
         /**
          * Set by sendRequest when any one of the requests fails.
          */
         boolean failed = false;
+        /**
+         * Number of requests sendRequest has made; 0 means no setting differed.
+         */
+        int sent = 0;
 
         @Override
         protected void onPreExecute() {
@@ -392,27 +397,52 @@
         protected Void doInBackground(Void... args) {
 
             // The development switch is read from the view inside doInBackground, and its checked
-            // state is sent as v=1 or v=0.
-            if (((Switch) getView().findViewById(R.id.developmentModeSwitch)).isChecked()) {
-                sendRequest("https://www.cloudflare.com/api_json.html?tkn=" + apiKey + "&email=" + Uri.encode(email) + "&a=devmode&v=1&z=" + domain);
-            } else {
-                sendRequest("https://www.cloudflare.com/api_json.html?tkn=" + apiKey + "&email=" + Uri.encode(email) + "&a=devmode&v=0&z=" + domain);
+            // state is sent as v=1 or v=0 only when it differs from the last loaded or saved
+            // state, where "0" means off and any other value means on.
+            boolean devModeOn = ((Switch) getView().findViewById(R.id.developmentModeSwitch)).isChecked();
+            String devModeValue = devModeOn ? "1" : "0";
+            if (developmentMode == null || devModeOn == developmentMode.equals("0")) {
+                if (sendRequest("https://www.cloudflare.com/api_json.html?tkn=" + apiKey + "&email=" + Uri.encode(email) + "&a=devmode&v=" + devModeValue + "&z=" + domain)) {
+                    developmentMode = devModeValue;
+                }
             }
 
 
             // Each request runs even if an earlier one failed; failed records only that at least
-            // one failed. Only the email is URL-encoded, and the other values go in as they are.
-            sendRequest("https://www.cloudflare.com/api_json.html?tkn=" + apiKey + "&email=" + Uri.encode(email) + "&a=cache_lvl&v=" + setCacheLevel + "&z=" + domain);
-            sendRequest("https://www.cloudflare.com/api_json.html?tkn=" + apiKey + "&email=" + Uri.encode(email) + "&a=async&v=" + setRocketLoader + "&z=" + domain);
-            sendRequest("https://www.cloudflare.com/api_json.html?tkn=" + apiKey + "&email=" + Uri.encode(email) + "&a=minify&v=" + setMinification + "&z=" + domain);
+            // one failed. A setting is skipped when its code matches the last loaded or saved
+            // value, and a successful request makes its code the new baseline. Only the email is
+            // URL-encoded, and the other values go in as they are.
+            if (!sameValue(setCacheLevel, cacheLevel)) {
+                if (sendRequest("https://www.cloudflare.com/api_json.html?tkn=" + apiKey + "&email=" + Uri.encode(email) + "&a=cache_lvl&v=" + setCacheLevel + "&z=" + domain)) {
+                    cacheLevel = setCacheLevel;
+                }
+            }
+            if (!sameValue(setRocketLoader, rocketLoader)) {
+                if (sendRequest("https://www.cloudflare.com/api_json.html?tkn=" + apiKey + "&email=" + Uri.encode(email) + "&a=async&v=" + setRocketLoader + "&z=" + domain)) {
+                    rocketLoader = setRocketLoader;
+                }
+            }
+            if (!sameValue(setMinification, minify)) {
+                if (sendRequest("https://www.cloudflare.com/api_json.html?tkn=" + apiKey + "&email=" + Uri.encode(email) + "&a=minify&v=" + setMinification + "&z=" + domain)) {
+                    minify = setMinification;
+                }
+            }
             return null;
         }
 
         /**
-         * Opens the address and reads the whole body. An error, or a reply whose "result" is not
-         * "success", sets failed.
+         * True when both codes are null or both hold the same text.
          */
-        protected void sendRequest(String address) {
+        private boolean sameValue(String wanted, String current) {
+            return wanted == null ? current == null : wanted.equals(current);
+        }
+
+        /**
+         * Opens the address, reads the whole body and counts the request in sent. An error, or a
+         * reply whose "result" is not "success", sets failed and returns false.
+         */
+        protected boolean sendRequest(String address) {
+            sent++;
             URL url;
             try {
                 url = new URL(address);
@@ -433,6 +463,8 @@
                 // failed, and a missing key throws JSONException, which also sets failed below.
                 if (!new JSONObject(result).getString("result").equals("success")) {
                     failed = true;
+                } else {
+                    return true;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -444,6 +476,7 @@
                 e.printStackTrace();
                 failed = true;
             }
+            return false;
         }
 
         @Override
@@ -454,9 +487,11 @@
             }
             // Close progressdialog
             mSaveProgressDialog.dismiss();
-            // One toast covers all four requests; it does not say which one failed.
+            // One toast covers all requests sent; it does not say which one failed.
             if (failed) {
                 showToast("There was an error saving the settings", 1);
+            } else if (sent == 0) {
+                showToast("No changes to save", 0);
             } else {
                 showToast("Settings saved successfully", 0);
             }
